The login screen reads three images from the session's files directory when it opens: the platform product logo (imgLogon.png), the developer logo and the partner logo. Each is opened with a stream that is never closed. A file that exists but cannot be decoded, such as a truncated download, is still treated as a loaded logo. For the platform logo this leaves a blank image in place of the default icon and marks the logo as loaded. Undecodable files should be treated like missing ones, and reading them should not leave file handles open.

When onCreate reaches the product-logo step and the platform URL is not the default one, it builds the path to imgLogon.png under the session's files path. If the file exists, it calls BitmapFactory.decodeStream on a new FileInputStream, puts the result into logoImage and sets logoLoaded to true. The developer and partner logos use the same pattern, with their own existence checks and a try/catch around the decode.

There are two weaknesses here. First, none of the three FileInputStream objects is ever closed. decodeStream does not close the stream it is given, so each one holds a file descriptor until the garbage collector finalizes it. Second, decodeStream does not throw when the bytes are not a valid image. It returns null. An existing but broken file therefore takes the "success" path. For the product logo that path calls setImageBitmap(null) and sets logoLoaded to true, so the user sees an empty logo area instead of the default icon.

The logoLoaded flag makes this worse. Its field comment says it is set once a downloaded logo or the default icon is shown, and it is cleared when a new server is chosen. Probably the update flow downloads a fresh logo only while the flag is false. So a broken imgLogon.png that claims to be loaded may never be replaced. applyLogo already does this correctly: it uses BitmapFactory.decodeFile and only sets the bitmap and the flag when the result is non-null. The onCreate path is the one that disagrees with it.

Take a zero-byte imgLogon.png left by an interrupted download. Today exists() is true, decodeStream returns null, the image view goes blank and logoLoaded becomes true. With the fix, the decode yields null, so the code takes the same branch as a missing file. logoLoaded is set to false and setDefaultLogo puts the application icon in place. A valid imgLogon.png gives the same outcome as today: the bitmap is shown and logoLoaded is true.

I want one small private helper that takes a file name relative to the session's files path. It checks that the file exists and decodes it with BitmapFactory.decodeFile, returning null when the file is missing or does not decode. decodeFile opens and closes its own stream and returns null instead of throwing when the file cannot be opened. That removes both the descriptor leak and the need for the try/catch blocks. It is also the call applyLogo already uses, so all logo decoding in this class ends up on one primitive.

I considered keeping decodeStream and wrapping each stream in try/finally with a close. That fixes the leak but not the null result, and it would triple the boilerplate inside an already long onCreate. I also considered putting null checks into the existing three blocks without a helper. That leaves three copies of the path-building and existence logic that can drift apart again. The helper keeps each call site down to "decode, then branch on null".

For the product logo, the whole try/catch collapses into a decode followed by an if/else. The FileNotFoundException catch existed only for the stream constructor, and once it is gone the FileNotFoundException import is unused and should go too. FileInputStream is still needed by loadConfigFile, so that import stays.

For the developer logo, the current comment says that decode failures are only logged and leave the view unchanged. In practice a null decode already blanks the view, and only an exception from opening the stream, which is rare after the exists() check, leaves it untouched. After the fix there is one rule: a valid image is shown, and anything else gives the visible but blank view that the missing-file branch already produces. The "2" debug log line goes away with the catch. That is a small visible difference, but nothing depends on that log. The comment has to be rewritten to match.

The partner logo has the same shape, with one extra effect: it hides the user code and password labels. Today every path hides them except an exception inside the try, which leaves the labels visible and the image view as the layout had it. A null decode currently hides the labels and sets a null bitmap, which looks the same as the missing-file branch. With the helper, a null result goes into the existing else branch, which hides both labels and calls setImageResource(0). Every case now hides the labels, and the image appears only when the file decodes. The comment above the partner block currently says "every branch except a decode failure", so it has to change as well.

A few edge cases need care. When the configured developer or partner name is empty, the existing TextUtils.isEmpty branches still run before the helper is called, so nothing changes there. The helper builds the path exactly as the old code did, from fileManager.getFilesPath() plus the name. A file that exists but cannot be read makes decodeFile return null, which now counts as "no logo" instead of failing with an exception in the catch. OutOfMemoryError on a huge image was not caught before and is not caught now. Each new Bitmap local sits in its own else block, so the names do not clash within onCreate.

Nothing outside onCreate changes behaviour. applyLogo, which LogoDownloadListener calls after a download, keeps its own decodeFile path. logoLoaded is still a package-visible field with the same meaning, and every other method keeps its signature.

A test should cover four cases for the product logo: an undecodable imgLogon.png ends with logoLoaded false and the default icon shown; a valid one ends with logoLoaded true and the bitmap set; a missing file matches the undecodable case; and a default platform URL still skips the file. For the partner logo, a test should check that the two labels are invisible whether the file is valid, broken or missing. A check that no FileInputStream is left open after onCreate would pin down the leak fix on a device or a Robolectric-style environment.

@@ -56,7 +56,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONArray;
@@ -211,6 +210,23 @@
             activity.logoImage.setImageBitmap(bitmap);
             activity.logoLoaded = true;
         }
+    }
+
+    /**
+     * 读取会话文件目录下的图片。
+     *
+     * @param fileName 文件名
+     * @return 解码后的图片，文件不存在或无法解码时为null
+     */
+    private Bitmap decodeLogoFile(final String fileName) {
+        // decodeFile opens and closes its own stream and returns null for a file that cannot be
+        // opened or decoded, so no handle is left open and a broken image counts as missing.
+        String logoFile = this.fileManager.getFilesPath() + fileName;
+        if (!(new File(logoFile)).exists()) {
+            return null;
+        }
+
+        return BitmapFactory.decodeFile(logoFile);
     }
 
     /** 设置默认图标. */
@@ -920,21 +936,15 @@
             this.logoLoaded = true;
             this.setDefaultLogo();
         } else {
-            try {
-                String logoFile = this.fileManager.getFilesPath() + "imgLogon.png";
-                File file = new File(logoFile);
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(logoFile));
-                    this.logoImage.setImageBitmap(bitmap);
-                    this.logoLoaded = true;
-                } else {
-                    this.logoLoaded = false;
-                    this.setDefaultLogo();
-                }
-            } catch (FileNotFoundException e) {
+            // A missing file and one that cannot be decoded, such as a partly downloaded image,
+            // both fall back to the default icon and leave logoLoaded false.
+            Bitmap bitmap = this.decodeLogoFile("imgLogon.png");
+            if (bitmap != null) {
+                this.logoImage.setImageBitmap(bitmap);
+                this.logoLoaded = true;
+            } else {
                 this.logoLoaded = false;
                 this.setDefaultLogo();
-                e.printStackTrace();
             }
         }
 
@@ -942,23 +952,17 @@
         DataStore settingsObj = this.settings;
         String developerName = DataStore.getFileName(settingsObj.getCategoryConfig(
                 "Logo/Developer", "FileURL", ""));
-        // With no developer logo configured, or when its file is missing, the view stays visible
-        // but blank; decode failures are only logged and leave the view unchanged.
+        // With no developer logo configured, or when its file is missing or cannot be decoded,
+        // the view stays visible but blank.
         if (TextUtils.isEmpty(developerName)) {
             iv.setVisibility(View.VISIBLE);
             iv.setImageBitmap(null);
             iv.setImageResource(0);
         } else {
-            String logoFile = this.fileManager.getFilesPath() + developerName;
-            if ((new File(logoFile)).exists()) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(logoFile));
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(this.globalApp.getAppCode(), "2" + e.getMessage());
-                }
+            Bitmap bitmap = this.decodeLogoFile(developerName);
+            if (bitmap != null) {
+                iv.setVisibility(View.VISIBLE);
+                iv.setImageBitmap(bitmap);
             } else {
                 iv.setVisibility(View.VISIBLE);
                 iv.setImageBitmap(null);
@@ -970,8 +974,8 @@
         DataStore logoSettings = this.settings;
         String partnerName = DataStore.getFileName(logoSettings.getCategoryConfig("Logo/Partner",
                 "FileURL", ""));
-        // Every branch except a decode failure hides the user code and password labels; the
-        // partner logo image is shown only when its file exists and decodes.
+        // Every case hides the user code and password labels; the partner logo image is shown
+        // only when its file exists and decodes, and otherwise the view stays visible but blank.
         if (TextUtils.isEmpty(partnerName)) {
             TextView tvPassgword = ((TextView) this.findViewById(ViewIds.passwordLabel));
             tvPassgword.setVisibility(View.INVISIBLE);
@@ -982,22 +986,16 @@
             logoview.setVisibility(View.VISIBLE);
             logoview.setImageResource(0);
         } else {
-            String logoFile = this.fileManager.getFilesPath() + partnerName;
-            if ((new File(logoFile)).exists()) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(logoFile));
-                    logoview.setVisibility(View.VISIBLE);
-                    logoview.setImageBitmap(bitmap);
-
-                    TextView tvPassgword = ((TextView) this.findViewById(ViewIds.passwordLabel));
-                    tvPassgword.setVisibility(View.INVISIBLE);
-
-                    TextView tvUserCode = ((TextView) this.findViewById(ViewIds.userCodeLabel));
-                    tvUserCode.setVisibility(View.INVISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(this.globalApp.getAppCode(), "1" + e.getMessage());
-                }
+            Bitmap bitmap = this.decodeLogoFile(partnerName);
+            if (bitmap != null) {
+                logoview.setVisibility(View.VISIBLE);
+                logoview.setImageBitmap(bitmap);
+
+                TextView tvPassgword = ((TextView) this.findViewById(ViewIds.passwordLabel));
+                tvPassgword.setVisibility(View.INVISIBLE);
+
+                TextView tvUserCode = ((TextView) this.findViewById(ViewIds.userCodeLabel));
+                tvUserCode.setVisibility(View.INVISIBLE);
             } else {
                 TextView tvPassgword = ((TextView) this.findViewById(ViewIds.passwordLabel));
                 tvPassgword.setVisibility(View.INVISIBLE);
